Every asynchronous wait in this Robolectric suite polls in fixed 20 ms steps, so a wait always costs at least one full 20 ms sleep. This holds even when the local data server answers almost at once. The helper runs several times per test: on first load, after paging, after a category change and after relaunch. That fixed step adds idle time to every test and to every future test that waits. Waits should notice a ready result within a few milliseconds. The 15-second limit, the looper idling and the failure message stay exactly as they are.

The helper waitUntil is the hot path of this test class. Each call sets a deadline 15000 ms past System.currentTimeMillis and idles the main looper once. It then loops while the condition is false: it checks the deadline, sleeps a fixed 20 ms and idles the main looper again. The trending test calls it twice and the category test five times. The account test and the empty-chart test each call it once. So the fixed step is paid over and over.

The data behind these waits comes from a YouTubeDataServer on the same machine, started in setUp. A request to it should complete in a handful of milliseconds, and the result is then posted to the main looper. The condition is checked once before any sleep. If the result is not ready at that moment, which is usual because the request has just been sent, the loop commits to a 20 ms sleep. A result that arrives 2 ms later sits unnoticed for the other 18 ms. The waits in this suite are short, so that overshoot is most of the time each one takes.

I want the poll interval to start small and grow while the condition stays false. I will start at 1 ms and double each round, capped at 20 ms. Short waits then finish close to when their data lands. Long waits, such as a slow server or a genuine timeout, settle at the same 20 ms cadence as before. The looper stays quiet and the number of polls before the deadline stays about the same.

Take a result that becomes visible 3 ms after the first check. At present the loop sleeps 20 ms, idles and sees it at about 20 ms. With backoff the sleeps are 1, 2 and 4 ms, so the loop sees it after the third round, at about 7 ms. Now take a wait that never succeeds. The sleeps run 1, 2, 4, 8, 16 ms and then stay at 20. The first 20 ms sleep starts after about 31 ms, and from then on the rhythm matches the current one. Over 15 seconds that adds only about five extra polls, each just a looper idle and a cheap condition call. The timeout still fires once the deadline has passed, with the same "timed out" AssertionError.

I considered two alternatives. One is to drop the sleep entirely and spin on idle. That burns a CPU core that the server thread needs to answer the request, and it could slow the very thing being waited for. The other is to ask the shadow looper whether work is pending and sleep only when it is empty. That does not help here, because the pending work is on the server's thread and not yet on the looper. An empty looper says nothing about whether the result is close. A short backoff is the smallest change that targets the actual cost.

Besides the backoff, I will hoist the ShadowLooper lookup out of the loop. At present every round calls shadowOf(Looper.getMainLooper()), and with short early sleeps the rounds are more frequent. Holding the shadow in a local costs nothing and removes a lookup per round. Naming the type needs an import of org.robolectric.shadows.ShadowLooper, next to the ShadowToast import.

The 15000, the starting 1 ms and the 20 ms cap become named static constants next to the fields. That way the deadline and the bounds of the backoff read together and are not buried in the loop. They are private to the test class, so nothing else depends on them.

The order of operations inside the loop stays as it is. The looper is idled once before the first check. Each round checks the deadline, sleeps, grows the pause and idles again, and then the while condition runs. So a result that lands during the final sleep is still seen before the next deadline check. Exceptions from the condition still propagate unchanged, which is why the conditions use && to check the fragment type before touching its views. The deadline still uses System.currentTimeMillis, so its behaviour does not change. I will rewrite the comment in the helper, which now says "each round sleeps 20 ms", to describe the growing pause.

There are edge cases. The pause doubles from 1 and reaches the cap within five rounds. Math.min keeps it at 20 after that, so it cannot overflow or grow without bound. Thread.sleep(1) may sleep a little longer on some platforms, which only moves the sequence nearer the cap and is harmless. The offline test never calls waitUntil, so the change does not affect it. The empty-chart test waits for empty_view to become visible, and it benefits the same way as the list waits.

No test assertion changes. Every existing wait must still pass with the same conditions and the same deadline, and that is how the change is checked. The sequence of conditions the tests pass through is identical; only how soon each true condition is noticed changes. Timing assertions would be flaky under a shared JVM, so I will not add one. The observable outcome is that each wait returns sooner after its condition becomes true.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -56,6 +57,16 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** How long waitUntil keeps polling before it gives up. */
+    private static final long WAIT_TIMEOUT_MS = 15000L;
+
+    /**
+     * Bounds of the waitUntil poll interval: the first sleep is FIRST_POLL_MS and each further
+     * sleep doubles, up to LAST_POLL_MS.
+     */
+    private static final long FIRST_POLL_MS = 1L;
+    private static final long LAST_POLL_MS = 20L;
 
     private YouTubeDataServer server;
     private Application app;
@@ -108,18 +119,24 @@
     }
 
     private static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // Fifteen-second deadline; each round sleeps 20 ms and idles the main looper so posted
+        // Fifteen-second deadline; each round sleeps and then idles the main looper so posted
         // results land before the condition is checked again. Exceptions from the condition
         // propagate, which is why conditions check the fragment type with && before touching its
         // views.
-        long end = System.currentTimeMillis() + 15000;
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        // The local server usually answers within a few milliseconds, so the first sleeps are
+        // short and a ready result is seen almost at once. The pause doubles while the condition
+        // stays false and stops growing at 20 ms, which keeps long waits from spinning the looper.
+        long pause = FIRST_POLL_MS;
+        mainLooper.idle();
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LAST_POLL_MS);
+            mainLooper.idle();
         }
     }
 
